The weekly activity chart mishandles a week that holds more than one record for the same weekday. Only the later record's value reaches that day's bar, while the totals still include both. The best day can come from a single record rather than the whole day, and goal hits are counted per record. That can report more hits than there are days, for example "9/7". Each weekday should show the combined value of all its records. The best day and the goal-hit count should be judged on those daily totals, so the bars, the best-day text and the goal ratio agree.

Today updateActivityChartData walks the records once and does everything inside that single loop. For each record it casts to DailyRecordData, reads the Calendar weekday, computes the main value with getMainValue, and maps the weekday to a Monday-first index. It then compares the value against the running maximum, checks it against the record's goal, adds steps, energy, calories and distance to mActivityInfo, and writes the value and goal into chartData at that index.

The weakness is that the loop treats each record as if it were a day. The file already admits this in a comment: two records on the same weekday leave only the later one in the slot, though both feed the totals. The slot assignment chartData.mValues[i] = dValue overwrites rather than adds. The max check runs per record, so the reported best day is the best single record. The goal check also runs per record, so nCountOfGoalHit grows once for every record that beats its goal, not once per day.

Here is a concrete week under the present lines. Monday has two records of 4000 and 3000 steps, each with a goal of 5000, and Tuesday has one record of 6000 with the same goal. Slot 0 ends up as 3000 and slot 1 as 6000. The maximum is 6000 at index 1 and one goal hit is counted. Yet Monday really walked 7000 steps, which beats both its goal and Tuesday. The step total in mActivityInfo is 13000, which does not match the bars, which add up to 9000.

The goal ratio is worse. updateStepAndEnergy prints getCountOfGoalHit over mTotalDays, and mTotalDays is DAY_OF_WEEK. If Tuesday has two records that each beat their goal, that one day counts twice. A week full of split records can therefore show a numerator larger than the denominator, which is plainly wrong for a "days hit" ratio.

The fix I want is to treat the weekday slot as the unit. Values are summed per slot while the records are read, and the best day and goal hits are decided afterwards from the per-slot totals. That makes the bars, the best-day text and the ratio all describe the same seven numbers. The totals in mActivityInfo already sum every record, so they stay exactly as they are.

One alternative the code suggests is to keep the single loop and add into chartData.mValues directly with +=, testing max and goal on the running slot value. That breaks the goal count. A day can cross its goal on its second record after failing on the first, or be counted on both records. The max would also be judged on partial sums. Deciding max and hits only once every record has landed avoids all of that, so a second short pass over the slots is the clean split.

For the second pass I keep two local arrays sized by mTotalDays: daySums for the summed main values, and dayFilled to mark which weekdays received at least one record. The goal I keep writing straight into chartData.mGoals at the slot, as the loop does now. That keeps the later record's goal for a weekday, which is today's behaviour for the stored goal, and it avoids assuming the element type of mGoals. The goal-hit test then compares daySums[i] with chartData.mGoals[i]. It keeps the strict greater-than that the current check uses, so reaching the goal exactly still does not count.

dayFilled matters for the max. In the second pass, an empty weekday has a sum of 0.0, and with dMaxVal starting at -1.0 an empty slot would otherwise win the best day in a week with no data. Skipping unfilled slots keeps the present meaning of an empty list: nMax stays -1, chartData.mIsValid stays false, and setMax receives -1.0. It also keeps goal hits from being counted for days that have no record. That could happen if a goal below zero were ever stored, though that is an unlikely case.

The tie rule changes slightly, and the comment has to say so. Today, among equal values, the earlier record in list order wins because the test is dMaxVal < dValue. In the second pass the same strict comparison runs Monday to Sunday, so the earlier weekday wins. For a list in chronological order within a Monday-first week these probably coincide. The new rule no longer depends on record order at all, which I think is the better guarantee to document.

Run the same example under the new lines. Slot 0 becomes 7000 and slot 1 becomes 6000. The maximum is 7000 at index 0, and goal hits are 2 because both days exceed 5000. The step total is still 13000 and now equals the sum of the bars. With two Tuesday records of 6000 each against a 5000 goal, Tuesday shows 12000 and counts as one hit instead of two, so the ratio can no longer exceed 7.

The chart values are now written in the second pass as chartData.mValues[i] = daySums[i], and only for filled slots. Unfilled slots keep whatever ViewChartData starts with, which is what they get today because the loop never touches them. The assignment is double to mValues, the same as the current dValue assignment, so the type fits.

Several comments become false and need rewriting. The file header says each record's main value is stored in its slot. The comment about the max using the mapped index describes per-record ties. The comment about the later record winning the slot no longer holds for values. I also add a short note in updateStepAndEnergy that the best day is a merged daily total and that the goal numerator counts days, so it cannot pass DAY_OF_WEEK. The public surface is untouched. The constructor, the signatures of updateActivityChartData and updateStepAndEnergy, and getStringFormat stay the same, so the fragment that builds the chart keeps working unchanged.

A test should pin down four cases. The first is two records on one weekday summing into one slot, with the goal counted once. The second is a day whose records fail the goal individually but pass it together. The third is equal daily totals resolving to the earlier weekday. The fourth is an empty list leaving the max index at -1 and the chart invalid. It should also check that the steps, energy, calories and distance totals are unchanged from today for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly activity chart with one slot per weekday. Each daily record is mapped to a
- * Monday-first index, and its main value and goal are stored there. The best day and goal hits are
- * tracked and totals are summed into a fresh ActivityInfo before the chart goes to the trend view.
+ * Monday-first index and its main value is added to that day's total, so several records on one
+ * weekday merge into one slot. The best day and goal hits are judged on these daily totals, and
+ * totals are summed into a fresh ActivityInfo before the chart goes to the trend view.
  * updateStepAndEnergy shows that state as raw, unscaled numbers, so it must follow a chart update.
  */
 package com.ralneza.bodysensor.data.activity;
@@ -43,6 +44,10 @@
         ViewTrendChart.ViewChartData chartData = new ViewTrendChart.ViewChartData(mTotalDays, true);
         mActivityRecords = records;
 
+        // Summed main value per weekday slot and which slots received at least one record.
+        double[] daySums = new double[mTotalDays];
+        boolean[] dayFilled = new boolean[mTotalDays];
+
         for (ActivityRecordData r : records)
         {
             // Records must be DailyRecordData, or this cast fails.
@@ -61,28 +66,41 @@
                 i = i - 2;
             }
 
-            // The max uses the mapped index, so the best day is reported Monday-first. With equal
-            // values the earlier record wins, and an empty list leaves the index at -1 and the
-            // chart not valid.
-            if (dMaxVal < dValue) {
-                dMaxVal = dValue;
-                nMax = i;
-                chartData.mIsValid = true;
-            }
-
-            if (dValue > dayRecord.mGoal) {
-                nCountOfGoalHit++;
-            }
+            // Several records on one weekday are summed into that day; the best day and goal
+            // hits are judged after the loop on these daily totals.
+            daySums[i] += dValue;
+            dayFilled[i] = true;
 
             mActivityInfo.accumulateEnergy(dayRecord.mAppEnergy);
             mActivityInfo.accumulateSteps(dayRecord.mStep);
             mActivityInfo.accumulateCalories(dayRecord.mCalories);
             mActivityInfo.accumulateDistance(dayRecord.mDistance);
 
-            // Two records on the same weekday leave only the later one in the slot, though both
-            // feed the totals.
-            chartData.mValues[i] = dValue;
+            // The goal of the later record on a weekday is kept for that day's slot.
             chartData.mGoals[i] = dayRecord.mGoal;
+        }
+
+        // Second pass over the slots, Monday first. Only weekdays with records take part, so an
+        // empty list leaves the index at -1 and the chart not valid. With equal daily totals the
+        // earlier weekday wins, whatever the order of the records.
+        for (i = 0; i < mTotalDays; i++)
+        {
+            if (!dayFilled[i]) {
+                continue;
+            }
+
+            chartData.mValues[i] = daySums[i];
+
+            if (dMaxVal < daySums[i]) {
+                dMaxVal = daySums[i];
+                nMax = i;
+                chartData.mIsValid = true;
+            }
+
+            // Each weekday counts at most once, so the hit count never exceeds the slot count.
+            if (daySums[i] > chartData.mGoals[i]) {
+                nCountOfGoalHit++;
+            }
         }
 
         mActivityInfo.setMax(dMaxVal);
@@ -100,11 +118,12 @@
 
     @Override
     public void updateStepAndEnergy() {
+        // The best day is the highest merged daily total, not the highest single record.
         mTextBest.setText(mContext.getString(R.string.space)
                 + mContext.getString(R.string.trend_best_day) + " : "
                 + Integer.toString((int) mActivityInfo.getMaxValue()));
         // Shows goal-hit days over the slot count, for example 3 hits giving "3/" followed by
-        // DAY_OF_WEEK.
+        // DAY_OF_WEEK. Hits are counted per weekday, so the numerator stays within DAY_OF_WEEK.
         mTextActivityGoal.setText(String.format("%d/%d",
                 mActivityInfo.getCountOfGoalHit(), mTotalDays));
 
